The defaulting constructor of the video response is the only ready way to build a partial response, for example a placeholder or a test fixture that leaves some fields at their defaults. Its mask argument only accepts bare numbers, though. A caller has to know that 1, 2, 4, 8 and 0x10 stand for the five arguments in their unusual order, and a wrong bit silently defaults the wrong field. Callers should be able to name the fields they want defaulted, and "all of them" should be a single named value. Behaviour for existing numeric masks must not change.

The class has three constructors. The five-argument one takes resultMessageCode, sources, id, properties and status in that order, which is not the order the fields are declared in. The second takes the same five values plus an int mask and a DefaultConstructorMarker. For every argument whose bit is set in the mask, it substitutes 0 for an int or null for a reference. The no-arg constructor, which Gson relies on, calls the mask constructor with 31 and null to get an all-default object.

The gap is in how the mask is expressed. The bits are bare literals inside one long conditional expression: (mask & 1), (mask & 2), (mask & 4), (mask & 8) and (mask & 0x10). The no-arg constructor passes 31, and only a comment says that it means every bit. Someone who wants a response with only properties cleared has to read that expression and count positions to learn that the value is 8. The positions follow the argument order, not the field order, so counting down the field declarations gives the wrong answer. The comment on the mask constructor helps with one example, but a comment is not something a caller can pass. This also makes the mask constructor a poor tool for its obvious second use, which is building partial responses in tests or as local placeholders before the server answers.

What I want is one public named constant per bit, plus one for the union of all five, and I want the class to use them itself. I will name them after the arguments they default: MASK_RESULT_MESSAGE_CODE, MASK_SOURCES, MASK_ID, MASK_PROPERTIES and MASK_STATUS, with values 1, 2, 4, 8 and 0x10. MASK_ALL is their bitwise or. Those numbers come straight from the literals in the current expression, so nothing about which bit defaults which argument changes. MASK_ALL works out to 1 + 2 + 4 + 8 + 16 = 31, exactly what the no-arg constructor passes today.

One alternative the code suggests is a set of narrower convenience constructors, for example one that takes only id and status. That multiplies overloads and still leaves the mask constructor opaque. Another is an enum of fields with a set. That would mean a new type, and a second path into a constructor whose shape probably matches what Kotlin's default-argument machinery expects, given the DefaultConstructorMarker parameter. Plain int constants keep the existing signature untouched. Any code that already passes numbers keeps working, and new code can write MASK_SOURCES | MASK_STATUS instead of 18.

Gson has to be considered because this is a serialized model. Gson skips static fields by default, and the new constants carry neither @Expose nor @SerializedName. So neither the ordinary configuration nor the expose-only configuration that the header comment mentions will read or write them. The JSON keys id, properties, result_message_code, sources and status stay exactly as they are, so nothing a server sends or stored data contains is affected. The constants go above the instance fields in the usual Java order, with a short Javadoc each saying which argument they replace and with what default.

Inside the mask constructor I replace each literal with its constant. I also split the this(...) call across lines, one argument per line, so each test sits next to the argument it guards. The properties test is currently written the other way round from the others: (mask & 8) == 0 ? properties : null, while the rest use != 0 with the default first. I will write it as (mask & MASK_PROPERTIES) != 0 ? null : properties so all five read the same way. The two forms are logically equivalent, so a set bit still yields null and a clear bit still yields the passed properties. Referring to static constants inside an explicit this(...) call is legal in Java, because only instance members are off-limits there.

Two comments need mending. The one above the mask constructor now says callers should combine the MASK_ constants with |. It also says bits outside MASK_ALL have no effect, which is true of the expression: it only ever tests those five bits, so a mask of 32 or 64 defaults nothing, and -1 behaves like MASK_ALL. The inner comment currently says "Bits 1, 2, 4, 8 and 0x10 match the five arguments in order, so a mask of 8 nulls only properties". I restate it in terms of the constant names, keeping the same example as MASK_PROPERTIES.

The comment in the no-arg constructor says a mask of 31 sets all five bits. I rewrite it to speak of MASK_ALL, and the call becomes this(0, null, 0, null, 0, MASK_ALL, null). The resulting object is unchanged: 0 for resultMessageCode, id and status, and null for sources and properties. Gson then overwrites whatever the JSON carries.

The constructor's own Javadoc says the mask bits follow the argument order. It stays true, but I extend it to point at the constants, because that is where a reader of the five-argument constructor would look first. The class header comment says only that the mask constructor fills defaults. I reword it to say it does so for the arguments whose MASK_ constant is set in the mask. The remaining sentences of that comment, about the no-arg constructor and @Expose, keep their meaning.

Now some worked values. Suppose a caller wants a placeholder with id 7 and properties cleared, with the other arguments given as 3, some sources object s, 7, some properties p and 2. Today they pass mask 8 and get resultMessageCode 3, sources s, id 7, properties null, status 2. With the constants they pass MASK_PROPERTIES, which is 8, and get the identical object. For a second case, clearing both sources and status today means knowing to pass 18. Under the new lines MASK_SOURCES | MASK_STATUS evaluates to 2 | 16 = 18, giving resultMessageCode 3, sources null, id 7, properties p and status 0, the same as before. No existing numeric call changes its result.

Nothing about callers has to change. The mapper reads data.getId(), getProperties() and getStatus(). The repository compares response.status against an ordinal and deserializes through a TypeToken of BaseResponse of this class. The use case reads data.sources?.options. None of the getters, field names or serialized names is touched, and equals, hashCode and toString still work over the same five fields in the same order. The DefaultConstructorMarker argument stays, and a Java caller can pass null for it just as the no-arg constructor does.

A test should pin a few things. Each constant must equal the literal the old expression tested: 1, 2, 4, 8, 0x10, with MASK_ALL at 31. For each single constant, only its argument comes back defaulted and the other four come through as passed; properties is the case most worth covering, since its condition was written inverted. Passing MASK_ALL must produce an object equal to new ConvertVideoResponse(). A mask outside the five bits, such as 32, must leave all arguments untouched. A Gson round trip of an instance should show no extra keys in the output, to confirm the static constants stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a video response: id, message code, status, the video's sources and its
  * properties. Instances are immutable, and equals, hashCode and toString use all five fields in
- * constructor order. The mask constructor fills defaults, and the no-arg constructor builds an
- * all-default object for Gson to fill from JSON. @Expose on each field keeps them in Gson setups
+ * constructor order. The mask constructor fills defaults for the arguments whose MASK_ constant
+ * is set in the mask, and the no-arg constructor builds an all-default object for Gson to fill
+ * from JSON. @Expose on each field keeps them in Gson setups
  * that handle only exposed fields.
  */
 package app.video;
@@ -17,6 +18,32 @@
 
 public final class ConvertVideoResponse
 {
+    /**
+     * Mask bit that replaces resultMessageCode with 0 in the mask constructor.
+     */
+    public static final int MASK_RESULT_MESSAGE_CODE = 1;
+    /**
+     * Mask bit that replaces sources with null in the mask constructor.
+     */
+    public static final int MASK_SOURCES = 2;
+    /**
+     * Mask bit that replaces id with 0 in the mask constructor.
+     */
+    public static final int MASK_ID = 4;
+    /**
+     * Mask bit that replaces properties with null in the mask constructor.
+     */
+    public static final int MASK_PROPERTIES = 8;
+    /**
+     * Mask bit that replaces status with 0 in the mask constructor.
+     */
+    public static final int MASK_STATUS = 0x10;
+    /**
+     * Every mask bit at once: 0 for each int and null for both references. Static, so Gson
+     * neither reads nor writes it, like the other MASK_ constants.
+     */
+    public static final int MASK_ALL = MASK_RESULT_MESSAGE_CODE | MASK_SOURCES | MASK_ID | MASK_PROPERTIES | MASK_STATUS;
+    
     @Expose
     @SerializedName("id")
     private final int id;
@@ -38,7 +65,7 @@
     
     /**
      * Arguments come in a different order from the field declarations; the mask bits follow this
-     * argument order.
+     * argument order and are named by MASK_RESULT_MESSAGE_CODE through MASK_STATUS.
      */
     public ConvertVideoResponse(final int resultMessageCode, final SourcesVideo sources, final int id, final Properties properties, final int status) {
         this.resultMessageCode = resultMessageCode;
@@ -48,17 +75,23 @@
         this.status = status;
     }
     
-    // Arguments whose bit is set in mask are replaced by their default values.
+    // Arguments whose bit is set in mask are replaced by their default values. Build the mask by
+    // combining the MASK_ constants with |; bits outside MASK_ALL have no effect.
     public ConvertVideoResponse(final int resultMessageCode, final SourcesVideo sources, final int id, final Properties properties, final int status, final int mask, final DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 0x10 match the five arguments in order, so a mask of 8 nulls only
-        // properties and keeps the other four values.
-        this((mask & 1) != 0 ? 0 : resultMessageCode, (mask & 2) != 0 ? null : sources, (mask & 4) != 0 ? 0 : id, (mask & 8) == 0 ? properties : null, (mask & 0x10) != 0 ? 0 : status);
+        // MASK_RESULT_MESSAGE_CODE, MASK_SOURCES, MASK_ID, MASK_PROPERTIES and MASK_STATUS match
+        // the five arguments in order, so a mask of MASK_PROPERTIES nulls only properties and
+        // keeps the other four values.
+        this((mask & MASK_RESULT_MESSAGE_CODE) != 0 ? 0 : resultMessageCode,
+                (mask & MASK_SOURCES) != 0 ? null : sources,
+                (mask & MASK_ID) != 0 ? 0 : id,
+                (mask & MASK_PROPERTIES) != 0 ? null : properties,
+                (mask & MASK_STATUS) != 0 ? 0 : status);
     }
     
     public ConvertVideoResponse() {
-        // A mask of 31 sets all five bits, so the object starts with 0 for every int and null for
+        // MASK_ALL sets all five bits, so the object starts with 0 for every int and null for
         // both references.
-        this(0, null, 0, null, 0, 31, null);
+        this(0, null, 0, null, 0, MASK_ALL, null);
     }
     
     public final int getId() {
